A request to show or hide the trade-in bar on the product detail screen is ignored when it arrives while the previous show or hide is still running. If nothing asks again afterwards, the bar stays in the state the user has already moved away from.

The bar should end up in the state that was last requested. A request made mid-animation should take effect once the running one is over, with the bottom spacer following, and only the latest request should count. Nothing should be carried out late if the bar has left the screen by then.

animateTradeInBar guards itself with tradeInAnimLock. While that flag is set, the method returns at once and the value of show is forgotten. The flag is released only by a callback posted with a 300 ms delay, which the comment explains as being longer than the 200 ms animation. So there is a window of about 300 ms after every accepted toggle in which the caller's wish disappears and nothing records that it was ever made.

That matters because a dropped toggle is not merely late, it is lost. Take a show at time 0 and a hide at 100 ms, with no further call. Today the hide hits the early return, the callback at 300 ms only clears the flag, and the bar stays VISIBLE although the last request was to hide it. The mirror case leaves it INVISIBLE after a final show. Callers probably drive this from scrolling, where a quick change of direction followed by stillness is quite ordinary, but that still has to be checked at the call sites.

I want to keep the lock, since starting a second animation partway through the first is what it exists to prevent. Removing it and letting the new animation take over would also mean dealing with the hide callback, which sets the view INVISIBLE unconditionally: a show started in the middle of a hide would be blanked when that callback fires. Remembering the blocked request and running it when the lock is released avoids this, because the callback has finished its visibility change by then.

One slot is enough. A full queue would play back every reversal, so a burst of toggles would make the bar bounce long after the user has stopped. With a single nullable pendingTradeInToggle, each blocked call overwrites the one before, and the final state wins. I store a function and not just the Boolean, so the replay uses the context, binding and bottom view that came with the latest blocked call and not those of the call that took the lock.

With the new behaviour, the show at 0 and hide at 100 ms give a different end: at 300 ms the lock is released, the stored hide runs as a normal toggle, and its own callback makes the bar INVISIBLE at roughly 600 ms. If a further show comes at 200 ms, it replaces the hide. At 300 ms the replay then asks to show a bar that is already VISIBLE, which the existing early return treats as a no-op that does not take the lock. Both callbacks need to go through the same release step, otherwise only one direction would be repaired.

Two details come from running the toggle late. The method changes bottView.layoutParams.height directly, and that only becomes visible after a layout pass. During a live call, the caller or ongoing scrolling probably brings one about, but a replay has no caller behind it, so I request layout on the bottom view myself after the replay. In the no-op case this costs one spare pass, which is acceptable.

The other is a screen that goes away within the window. On a detached view, postDelayed may hold its runnable until the view is attached again, so a replay there could set tradeInAnimLock and never clear it. If the helper is then used with a fresh view, every later toggle would be blocked. I therefore run the stored toggle only when the bar is still attached to a window, and clear the slot either way so that nothing stale survives. The slot is also emptied before the toggle is invoked, so a replay cannot trigger itself again.

A test should pin down the end state after the delayed callbacks have run: show then hide within the lock ends INVISIBLE, hide then show ends VISIBLE with the spacer at 40dp, and show, hide, show ends VISIBLE without a second animation. It should also detach the bar before the callback and check that the stored request is discarded. A toggle made while no lock is held still starts immediately. The one thing a caller will notice is that a blocked request now takes effect a little later instead of never.

@@ -5,7 +5,8 @@
  * made after the user agrees, restore those sections exactly once. runIfAgreed and
  * updateToolbarVisibility use the same agreement check. The anchor, bottom bar and trade-in
  * overlays are animated through ViewCompat.animate, and lock flags block a new toggle until a
- * posted callback ends the previous one.
+ * posted callback ends the previous one. For the trade-in bar, the last toggle blocked this way is
+ * kept and run once the lock is released.
  */
 package com.ch999.product.helper
 
@@ -208,7 +209,15 @@
      * setAnchorExpandLock(false).
      */
     private var anchorExpandLock = false
+    /**
+     * Set while the trade-in bar is shown or hidden, and cleared by releaseTradeInLock.
+     */
     private var tradeInAnimLock = false
+    /**
+     * Latest trade-in toggle requested while tradeInAnimLock was set, or null when none is waiting.
+     * A newer request replaces an older one, so only the final state is applied.
+     */
+    private var pendingTradeInToggle: (() -> Unit)? = null
 
     /**
      * 返回普通 tab 的字符串数组。
@@ -370,8 +379,16 @@
         bottView: View
     ) {
         // The lock is held for 300 ms, longer than the 200 ms animation, so a new toggle cannot
-        // start partway through one.
-        if (tradeInAnimLock) return
+        // start partway through one. A toggle that arrives meanwhile is kept for the release.
+        if (tradeInAnimLock) {
+            pendingTradeInToggle = {
+                animateTradeInBar(context, show, binding, bottView)
+                // The replay has no caller behind it, so the new spacer height needs its own
+                // layout pass.
+                bottView.requestLayout()
+            }
+            return
+        }
         val tradeInView = binding.floatTradeIn.getRoot()
         if (!show) {
             // These early returns make hide-when-hidden and show-when-shown no-ops without taking
@@ -392,7 +409,7 @@
             tradeInView.postDelayed({
                 // INVISIBLE, not GONE, is the state the early-return checks compare against.
                 tradeInView.visibility = View.INVISIBLE
-                tradeInAnimLock = false
+                releaseTradeInLock(tradeInView)
             }, 300)
         } else {
             if (tradeInView.visibility == View.VISIBLE) return
@@ -403,8 +420,23 @@
                 .setInterpolator(DecelerateInterpolator(1F))
                 .start()
             tradeInView.visibility = View.VISIBLE
-            tradeInView.postDelayed({ tradeInAnimLock = false }, 300)
+            tradeInView.postDelayed({ releaseTradeInLock(tradeInView) }, 300)
             bottView.layoutParams.height = SizeUtils.dp2px(40F)
+        }
+    }
+
+    /**
+     * Ends the running trade-in toggle and starts the one that was blocked by it, if any.
+     */
+    private fun releaseTradeInLock(tradeInView: View) {
+        tradeInAnimLock = false
+        // Cleared before the call, so the replay cannot run twice.
+        val toggle = pendingTradeInToggle
+        pendingTradeInToggle = null
+        // A detached view may never run the callback that releases the lock again, so the waiting
+        // toggle is dropped in that case.
+        if (tradeInView.isAttachedToWindow) {
+            toggle?.invoke()
         }
     }
 
